The client can only send GET and POST requests. Many services that apps talk to expect updates to go out as PUT, with the same form-encoded name/value body that a POST carries. Right now such a request cannot be made through this class at all, so callers must build their own HTTP client just for updates. That loses the shared user agent, headers, timeouts and listener error reporting. I want a form-encoded PUT to be as easy as `executePost`, with the same stored pairs and headers and the same error behaviour, and with everything that works today left unchanged.

Today the class offers three entry points: `executePost`, `executeGet` and `executeJSONPost`. Each stores the listener, wraps it in a `CallbackWrapper`, asks a private prepare method for a request object, and passes that object to `sender.sendRequest` only if preparation did not fail. The form POST path builds an `HttpPost` from the URL and reports `ERR_URL_SYNTAX` if the constructor throws. It then sets a `UrlEncodedFormEntity` over `requestKeyValueList` in utf-8, reporting `ERR_UNSUPPORTED_ENCODING` if that fails, and finally applies the stored headers through `addHeaders`. Nothing in this chain can produce any other HTTP method, so a PUT simply cannot be expressed.

The need is a sibling of the form POST that differs only in its method. A PUT body is the same form encoding of the same pairs. The headers, user agent and cache settings live on the Client and its one `Sender`, so they should apply unchanged. Preparation errors should still be reported on the calling thread, and nothing should be sent when they occur. The Apache client the file already uses has `HttpPut` in the same package as `HttpPost` and `HttpGet`. It also takes an entity the same way, so the only new import is that class.

One alternative the code suggests is to fold the two form methods into one by passing a flag or a request object. `preparePost` would then build its entity onto a generic entity-enclosing request. That would touch the existing POST path, which callers already rely on for updates, and it would add a shared base type for no gain beyond a dozen duplicated lines. The file already accepts this duplication: `prepareJSONPost` repeats the URL-construction block of `preparePost` almost word for word. A separate `preparePut` that mirrors `preparePost` keeps the existing methods untouched and reads the same as its neighbours. It is also easy to compare with them side by side. I am not adding a JSON PUT now; if it is wanted later, it can follow the same pattern.

The new public method is named `executePut` and takes the same three arguments as `executePost`: the URL, an `HttpResponseListener` and an `HttpResponseHandler`. Callers have to call it by that name, so it should sit right after the other `execute` methods. Like them, it stores `responseListener` first. `preparePut` reports errors through that field, so the order matters; otherwise an error could go to a stale listener or hit a null one.

Now some examples. With pairs a=1 and c=ж added and a valid URL, there is no way today to issue this as a PUT. With the new method, the request goes out as PUT with a body of a=1&c=%D0%B6. Its content type is application/x-www-form-urlencoded with charset UTF-8, exactly what the same call to `executePost` would send as POST. If the URL contains a space, such as "a b", the `HttpPut` constructor throws `IllegalArgumentException`. The listener then receives `ERR_URL_SYNTAX` synchronously and `sendRequest` is never reached, the same as for POST.

Edge cases mostly carry over. With no pairs, the form entity is empty, and the PUT goes out with an empty form body, as POST does. Headers added with `addHeader` are applied by `addHeaders`, which works on any `HttpUriRequest`. The cast back to `HttpPut` is therefore safe, since the method returns the object it was given. The stored `jsonData` is not used on this path, just as it is ignored by `executePost`. `sendRequest` is already called with both `HttpPost` and `HttpGet`, so it probably accepts `HttpUriRequest` and will take an `HttpPut` without change. Whether the Sender's caching treats a PUT sensibly still has to be checked; it likely keys on the request rather than the method.

No existing constant, default or message changes. The error codes reported are the same two that the POST preparation uses. The comment near the error constants says only network, URL-syntax and encoding errors reach listeners, and that stays true. The class javadoc and the persistence comment on the fields remain accurate too: pairs and headers still go with every later request, now including PUTs.

A test should pin down the following. After `addPair("a", "1")` and `addHeader("X-Key", "k1")`, `executePut` sends a request whose method is PUT. Its body must equal what `executePost` sends for the same pairs, and it must carry the X-Key header and the configured user agent. A second case should pass a malformed URL and assert that the listener gets `ERR_URL_SYNTAX` and that no request is sent. Existing GET, POST and JSON POST tests must keep passing as they are.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -153,6 +154,18 @@
 		
 	}
 	
+	/**
+	 * Executes a put request. The body is form-encoded from the added pairs, as for executePost.
+	 */
+	public void executePut(String url, HttpResponseListener responseListener, HttpResponseHandler handler) {
+		this.responseListener = responseListener;
+		CallbackWrapper wrapper = new CallbackWrapper(responseListener);
+		HttpPut httpPut = preparePut(url);
+		if(httpPut != null) {
+			sender.sendRequest(httpPut, handler, wrapper);
+		}
+	}
+	
 	private HttpPost prepareJSONPost(String url) {
 		HttpPost httpPost;
 		try {
@@ -200,6 +213,29 @@
 			return null;
 		}
 		return (HttpPost)addHeaders(httpPost);
+	}
+	
+	/**
+	 * Prepares put request
+	 */
+	private HttpPut preparePut(String url) {
+		HttpPut httpPut;
+		try {
+			httpPut = new HttpPut(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseListener.onHttpError(ERR_URL_SYNTAX);
+			return null;
+		}
+		
+		try {
+			httpPut.setEntity(new UrlEncodedFormEntity(requestKeyValueList, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			responseListener.onHttpError(ERR_UNSUPPORTED_ENCODING);
+			return null;
+		}
+		return (HttpPut)addHeaders(httpPut);
 	}
 	
 	/**
